The shared trace client never sets how often locations are gathered and how often they are packed for upload, so the SDK defaults always apply. A comment in the client setup already admits it. Callers that start the trace cannot make tracking denser for a detailed route or sparser to save battery and traffic. I want a way to choose both periods in seconds, before starting or while the trace runs. Nonsensical pairs should be refused, and callers should be able to read back what is configured, with a clear marker for "still the SDK default".

Today the client is built once in initClient from the application context, together with a Trace for the fixed service id and entity name, a notification and a LocRequest. Nothing passes the gather or pack period to the client. The comment next to the Trace construction states this outright: no gather or pack interval is configured. The static start and stop are the only entry points the rest of the program uses. MainActivity calls TraceService.start() and TraceService.stop() and has no way to influence how often points are recorded.

The missing piece is a way to hand the two periods to the SDK. LBSTraceClient accepts them through setInterval(gatherInterval, packInterval), in seconds. So the natural shape is a static entry point beside start and stop that goes through getInstance. That keeps the single process-wide client and matches how callers already talk to this class.

I could store the values and apply them inside start just before startTrace. But the client is created exactly once and lives for the whole process, so storing and deferring gains nothing. The SDK also accepts the call whether or not the trace is running. Applying the values to traceClient immediately is simpler: a change made while tracing takes effect at once, without a stop and start cycle. A start overload taking intervals would also work, but it couples two unrelated decisions and leaves no way to adjust a running trace.

I still keep the last applied pair in two int fields, with getters. A caller that wants to show or log the current setting can then read it without the SDK. Both fields start at 0, and 0 means "never set, SDK defaults apply". A successful call never produces 0, because the validation rejects it.

For validation I reject a gather period of 0 or below, and a pack period smaller than the gather period. Packing more often than points are gathered makes no sense. Both cases throw IllegalArgumentException with the two values in the message. A wrong pair is a programming error, not a runtime condition to log and ignore. The validation runs before getInstance, so a bad call does not even build the client. The SDK probably enforces its own upper bounds and may require the pack period to be a multiple of the gather period. I leave those checks to it rather than copy numbers I cannot confirm from this file.

Examples. Today, with nothing set, the client uses whatever the SDK defaults to, and there is no way to change that. With the new method, setInterval(5, 30) stores 5 and 30, passes them straight to traceClient, and the getters return 5 and 30. setInterval(10, 5) throws, and the stored values and the client stay as they were. setInterval(0, 30) throws as well. Before any call, both getters return 0.

Threading follows the existing pattern. started is a plain field that start and stop touch without locking, probably always from the main thread. The new fields are used the same way, so I add no synchronisation that the rest of the class lacks. The header comment gains a sentence about the intervals staying at SDK defaults until set. The comment in initClient, which currently says the intervals are never configured, must now say they keep the defaults only until the new method is called. Otherwise it becomes false.

A test should pin down several things. The getters return 0 before any call. A valid pair is stored and forwarded to traceClient.setInterval unchanged, both before start and after it. An invalid pair throws, and it changes neither the stored values nor the client. start and stop behave exactly as before whether or not intervals were set, since neither of them reads the new fields.

@@ -4,6 +4,8 @@
  * the shared listener begins gathering only from the start callback; stop ends gathering and then
  * the trace. The started flag turns a repeated start or stop into a no-op. Queries draw tags from
  * one shared counter and use a 100 radius threshold, and history covers a fixed 12-hour window.
+ * Gather and pack intervals keep the SDK defaults until setInterval sets them, before or after
+ * start.
  */
 package com.cynelin.android.component.baidu;
 
@@ -63,6 +65,12 @@
      * not show whether the trace actually started.
      */
     private boolean started = false;
+    /**
+     * Last gather and pack intervals in seconds handed to the client; 0 means never set, so the
+     * SDK defaults apply.
+     */
+    private int gatherInterval = 0;
+    private int packInterval = 0;
 
     /**
      * Gathering starts once the trace has started (0, or 10003 and up: already started).
@@ -137,6 +145,35 @@
         // after the trace callback.
         service.traceClient.stopGather(service.traceListener);
         service.traceClient.stopTrace(service.trace, service.traceListener);
+    }
+
+    /**
+     * Sets how often, in seconds, locations are gathered and packed for upload. The values go to
+     * the client at once, so this works before start and while the trace is running.
+     */
+    public static void setInterval(int gatherInterval, int packInterval) {
+        if (gatherInterval <= 0 || packInterval < gatherInterval) {
+            throw new IllegalArgumentException("gatherInterval must be positive and packInterval "
+                    + "no smaller than it: " + gatherInterval + ", " + packInterval);
+        }
+        TraceService service = getInstance();
+        service.gatherInterval = gatherInterval;
+        service.packInterval = packInterval;
+        service.traceClient.setInterval(gatherInterval, packInterval);
+    }
+
+    /**
+     * 定位周期（秒），0 表示使用SDK默认值
+     */
+    public int getGatherInterval() {
+        return gatherInterval;
+    }
+
+    /**
+     * 打包回传周期（秒），0 表示使用SDK默认值
+     */
+    public int getPackInterval() {
+        return packInterval;
     }
 
     public static TraceService getInstance() {
@@ -156,8 +193,8 @@
     private void initClient() {
         // 初始化轨迹服务
         traceClient = new LBSTraceClient(MyApp.app);
-        // Built like TraceManager's client, but setInterval is never called here, so no gather or
-        // pack interval is configured.
+        // Built like TraceManager's client. No gather or pack interval is set here; the SDK
+        // defaults apply until the static setInterval passes values to the client.
         trace = new Trace(serviceId, entityName);
         // 通知栏
         trace.setNotification(buildNotification());
